The result explorer only rebuilds its list of XCAS files when the tree selection changes. If an analysis writes new results into a selected folder, or files are deleted, renamed or moved, nothing updates. Listeners keep showing the old page. The paging control keeps the old count, and a deleted file can still be handed out. The list should follow workspace changes to XCAS files under the current selection. It should also stay on the page the user is looking at where possible, rather than jumping back to the first page. Listeners should be notified only when the list really changed.

Today the explorer fills fFiles in exactly one situation: the tree viewer's selection listener calls collectFiles with the event's selection and then fireSelectionChanged. That covers user clicks, and setSelection too, because it goes through the tree viewer. Nothing else ever touches fFiles or fStart except movePage and resetSelectionCount. The list is a snapshot taken at the moment of selection. The resources it came from keep living in the workspace.

That snapshot goes stale in an ordinary case. A user selects a result folder, or hits the select-all link, and then a run writes more .xcas files into that folder. The tree itself probably shows the new files, since WorkbenchContentProvider refreshes on resource changes. But the tree selection does not change, so the selection listener never runs, fFiles keeps its old length, and getSelectionMax reports the old count. Deletion is the same in reverse. A file removed from a selected folder stays in fFiles until the next click. collectFiles(IResource) only checks that the element is an IFile whose name ends with ".xcas" and that it is not listed yet. A directly selected file that no longer exists would therefore still be collected if the selection were replayed before the tree refreshed.

What I want is a workspace resource change listener owned by the explorer. It should react only to changes that can alter the file list, and rebuild the list from the current tree selection on the UI thread. I will register it with ResourcesPlugin.getWorkspace() for POST_CHANGE events, and take it off again in a DisposeListener on the tree control. Callers such as the results view and the diff view construct the explorer and never dispose it themselves. Tying the listener's lifetime to the widget avoids asking them to call anything new, and keeps them compiling as they are.

Resource change events arrive on whatever thread ran the workspace operation, and getSelection on the tree viewer needs the UI thread. So the listener captures the control's Display when the constructor runs and uses asyncExec. It checks display.isDisposed() before posting and the tree control's isDisposed() inside the runnable. A view closed between the change and the runnable then does nothing.

Recollecting on every POST_CHANGE would be wasteful. Builds, marker updates and editor saves produce a stream of deltas, and each recollection walks the selected folders recursively through members(). The filter is a static helper that visits the delta. It reports true when it sees an IFile named "*.xcas" whose delta kind is ADDED or REMOVED. A move shows up as a REMOVED and an ADDED pair, so moves and renames are covered. It also reports true for any container delta carrying the OPEN flag, because closing or opening a project changes what isAccessible says and so what collectFiles finds below it. Content changes to an existing XCAS file do not change the list and are ignored. The visitor stops descending into file deltas and stops everywhere once something is found. If accept throws a CoreException, I would rather recollect once too often than miss a change, so the helper answers true.

The recollection itself must not behave like a new selection. collectFiles(IStructuredSelection) clears fFiles and sets fStart to 0, and that is right for a click. But a background run adding one file should not throw the user from page three back to page one. The refresh method remembers the old list and the old start, calls the existing collectFiles with the tree's current selection, and then puts the start back. If the old start is now past the end, it goes to the start of the last page, (size - 1) / PAGE_SIZE * PAGE_SIZE. That is a multiple of PAGE_SIZE, which keeps the invariant described in movePage. If the new list is empty, fStart stays at the 0 that collectFiles set. Reusing collectFiles rather than writing a second walker keeps the selection order, the duplicate check and the handling of unreadable folders identical in both paths.

Listeners are told only when the list differs, compared with List.equals against the copy. Order matters there, which is what I want, since the pages are slices by index. The listeners are content providers that rebuild their tables and the forward/backward control. Those are probably the costly parts, so a delta that touches some unrelated .xcas file elsewhere in the workspace recollects quietly and fires nothing. The forward/backward selection is a listener too, and probably refreshes its page range from getSelectionStart, getSelectionEnd and getSelectionMax when it is notified. That still has to be checked, but the event it receives is the same kind fireSelectionChanged always produces.

Two examples with the current code and the new code. Say 250 files are selected and the user has paged to fStart 200, so the page is 200 to 250. A run adds one XCAS file to a selected folder. Today fFiles stays at 250, getSelectionMax stays 250, and no listener hears anything. With the change, the delta has an ADDED .xcas file and the refresh runs. fFiles grows to 251 and start 200 is still below 251, so fStart stays 200. The page becomes 200 to 251, 51 files, and the lists differ, so listeners fire. In the second example, 60 files are deleted from the same selection at fStart 200. Today nothing changes and the page still lists 50 files that partly no longer exist. With the change fFiles has 190 entries, 200 is not below 190, and fStart becomes 189 / 100 * 100 = 100. The page shows 100 to 190.

Inserting files in the middle of the list shifts later files across page boundaries, so "same page" means the same index window, not the same files. I think that is the honest meaning of a page here, and it matches what movePage already does.

I also add an exists() test to the file branch of collectFiles(IResource) and mention it in that method's comment. When a directly selected file is deleted, the tree's own refresh and our asynchronous refresh may run in either order. If ours runs first, the tree selection may still hold the deleted IFile handle, and without the check the file would be listed again. For folders the existing isAccessible test already covers this. The extra check cannot drop anything a caller gets today, since a file that does not exist was never meaningful on a page.

The file's header comment describes the selection change as the only trigger for recollecting. I extend it to mention the workspace path and that the page is kept there. The new imports are IResourceChangeEvent, IResourceChangeListener, IResourceDelta, IResourceDeltaVisitor, IWorkspace and ResourcesPlugin from the resources bundle, which the file already uses. From SWT they are DisposeEvent, DisposeListener and Display.

Nothing public changes. getSelection, setSelection, movePage, resetSelectionCount and the three bounds getters keep their signatures and results for the same state. The select-all and deselect-all links still go through the tree viewer and still reset to the first page.

A test should pin down a few things. Adding an XCAS file under a selected folder notifies listeners once, with the larger count and an unchanged start. Deleting enough files clamps the start to the last page boundary. Changing only the contents of an XCAS file, or adding a non-XCAS file, notifies nobody. Disposing the tree control removes the workspace listener, so a later change runs no refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a result folder's resource tree in a form section and turns the tree selection into a
  * paged list of XCAS files for its own listeners. On each tree selection change it recollects, in
- * selection order and without duplicates, the ".xcas" files in the selected files and,
+ * selection order and without duplicates, the existing ".xcas" files in the selected files and,
  * recursively, in accessible folders. It then resets the page to the start and notifies its
- * listeners, which read the current page through getSelection. Paging state is fStart over fFiles:
+ * listeners, which read the current page through getSelection. When XCAS files are added, removed
+ * or moved in the workspace while the selection stays, it recollects them too, keeps the current
+ * page where it can and notifies its listeners only if the list changed. Paging state is fStart
+ * over fFiles:
  * movePage shifts it by whole pages, and getSelectionStart, getSelectionEnd and getSelectionMax
  * expose the window to a paging control.
  */
@@ -19,6 +22,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -35,8 +44,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -97,6 +109,32 @@
       public void selectionChanged(SelectionChangedEvent event) {
         collectFiles((IStructuredSelection) event.getSelection());
         fireSelectionChanged();
+      }
+    });
+
+    // The tree selection can stay the same while XCAS files are created or deleted below it, for
+    // example when an analysis writes new results into a selected folder. Such workspace changes
+    // recollect the files on the UI thread and keep the current page where possible.
+    final Display display = fTreeViewer.getControl().getDisplay();
+    final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+      public void resourceChanged(IResourceChangeEvent event) {
+        if (!affectsXcasFiles(event.getDelta()) || display.isDisposed()) {
+          return;
+        }
+        display.asyncExec(new Runnable() {
+          public void run() {
+            if (!fTreeViewer.getControl().isDisposed()) {
+              refreshFiles();
+            }
+          }
+        });
+      }
+    };
+    workspace.addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+    fTreeViewer.getControl().addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        workspace.removeResourceChangeListener(resourceListener);
       }
     });
 
@@ -137,13 +175,13 @@
   }
 
   /**
-   * A file counts only if its name ends with ".xcas" (case-sensitive) and is not listed yet, so a
-   * file selected both directly and through its folder appears once. Files that fail this test
-   * fall through and are ignored, since they are not containers.
+   * A file counts only if its name ends with ".xcas" (case-sensitive), it still exists and it is
+   * not listed yet, so a file selected both directly and through its folder appears once. Files
+   * that fail this test fall through and are ignored, since they are not containers.
    */
   private void collectFiles(IResource resource) {
     if (resource instanceof IFile && resource.getName().endsWith(".xcas") //$NON-NLS-1$
-            && !fFiles.contains(resource)) {
+            && resource.exists() && !fFiles.contains(resource)) {
       fFiles.add((IFile) resource);
     } else if (resource instanceof IContainer && resource.isAccessible()) {
       try {
@@ -159,6 +197,64 @@
     }
   }
 
+  /**
+   * Recollects the files of the unchanged tree selection after a workspace change. Unlike a new
+   * selection, this keeps the current page, or moves to the last page if the list has become
+   * shorter, and notifies the listeners only if the list differs.
+   */
+  private void refreshFiles() {
+    List<IFile> previous = new ArrayList<IFile>(fFiles);
+    int start = fStart;
+    collectFiles((IStructuredSelection) fTreeViewer.getSelection());
+    if (start < fFiles.size()) {
+      fStart = start;
+    } else if (!fFiles.isEmpty()) {
+      // pages begin at multiples of PAGE_SIZE, so this is the start of the last page
+      fStart = (fFiles.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+    if (!fFiles.equals(previous)) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Tells whether a workspace change adds, removes or moves an XCAS file, or opens or closes a
+   * project or folder. Changes to the contents of a file alone do not alter the list.
+   */
+  private static boolean affectsXcasFiles(IResourceDelta delta) {
+    if (delta == null) {
+      return false;
+    }
+    final boolean[] found = new boolean[1];
+    try {
+      delta.accept(new IResourceDeltaVisitor() {
+        public boolean visit(IResourceDelta child) {
+          if (found[0]) {
+            return false;
+          }
+          IResource resource = child.getResource();
+          if (resource instanceof IFile) {
+            int kind = child.getKind();
+            if (resource.getName().endsWith(".xcas") //$NON-NLS-1$
+                    && (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)) {
+              found[0] = true;
+            }
+            return false;
+          }
+          if ((child.getFlags() & IResourceDelta.OPEN) != 0) {
+            found[0] = true;
+            return false;
+          }
+          return true;
+        }
+      });
+    } catch (CoreException e) {
+      // if the change cannot be inspected, recollecting is the safe choice
+      return true;
+    }
+    return found[0];
+  }
+
   private void fireSelectionChanged() {
     // The event carries the current page of files, so every listener sees the same page.
     SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
